The Wailmer watering can hardly ever grows anything. Each growth pass picks its 18 attempts at random from the whole 7×7×7 cube around the target, and most of that cube is air, soil or stone. A few saplings in reach are often missed entirely for several passes. The same pick can also land on one block twice and grow it twice in a single pass, while a neighbour gets nothing. Each pass should spend its attempts only on blocks that can actually grow, and never on the same block twice. The 70% chance roll and the pass timing stay as they are.

Today `growNearbyPlants` builds a box around the ray hit, or around the player's own block if the ray misses, and widens it by `RADIUS` on every side. That gives the 7×7×7 cube of 343 blocks described in the comment on that constant. It then runs `GROW_ATTEMPTS` (18) iterations. Each iteration asks `getRandomPosition` for an independent uniform position in the cube, reads the state there, and skips anything that is not a `class_2256`. It also skips blocks that fail `method_9651` or `method_9650`, and picks that lose the 0.70 roll. Survivors get `method_9652`, a particle burst, and count toward the single sound at the end.

The problem is the sampling, not the checks. Uniform draws over the whole cube treat air, dirt and stone as real candidates, and in a normal garden those are the vast majority of the 343 blocks. Say there are four saplings in reach. Each draw finds one with probability 4/343, about 1.2%. Over 18 independent draws the chance that the pass touches any sapling at all is 1 − (339/343)^18, roughly 19%. With the canGrow check and the 0.70 roll after that, most passes do nothing visible. The player holds the can, sees the spray, and nothing happens.

The second issue is documented in the `GROW_ATTEMPTS` comment: draws are independent, so one block can be picked twice in a pass. Dense growable blocks show this most. A lawn of grass blocks with air above is fertilizable on every block, and so is a row of young crops. There, duplicates mean one block gets two growth steps in a single pass while its neighbours get none. That is uneven, and it is not what "attempts" suggests.

I want each pass to consider only blocks that can take a growth step right now, and to try each of them at most once. The simplest faithful way is to scan the cube once per pass and collect every position whose block is a `class_2256` and passes `method_9651`. Then I shuffle that list with the world random and walk the first `min(GROW_ATTEMPTS, size)` entries. 343 block reads every eight ticks is cheap, and the original loop already reads up to 18 states per pass from the same cube, so chunk access is no different in kind.

For the shuffle, `Collections.shuffle` wants a `java.util.Random`, and the file works with `class_5819` from `world.method_8409()`. I do not want to introduce a second RNG source. A short Fisher–Yates loop using `random.method_39332(0, i)`, the same inclusive-bounds call `getRandomPosition` already makes, keeps everything on the world random. The first k entries of a Fisher–Yates shuffle are a uniform pick of k distinct positions, and that is exactly the selection I want.

Another option the code hints at is to keep drawing random positions but remember the ones already tried, and raise the attempt count until something growable is found. That still wastes draws on air, and it has no natural stopping point when the cube contains no plants at all. Scanning gives an exact candidate set and an early return when it is empty.

Inside the loop I still re-read the state at each picked position and redo the `instanceof class_2256` and `method_9651` checks before `method_9650` and the roll. The list is built before any growth happens. An earlier step in the same pass can change what stands at a later position: a sapling that becomes a tree, or a grass block that scatters plants. Re-checking keeps the behaviour correct in those cases. It costs one extra state read per attempt, and the "Both growth checks" comment stays true as written.

The box bounds logic moves from `getRandomPosition` into the scanning helper unchanged. Floor of the min edge, ceil of the max edge minus one, and inclusive loops from min to max. For a center x of 10 and radius 3 the box spans 7.0 to 14.0, and the scan covers 7 through 13, the same seven columns the old random draw could produce. `getRandomPosition` is private and nothing else uses it. Its only job was feeding the old loop, so the scanning helper replaces it along with its comment, updated to say the positions are iterated rather than drawn.

Worked example one: four saplings in the cube and nothing else growable. Before, about one pass in five even reaches a sapling. After, the candidate list has four entries, `attempts` is four, and every sapling gets its canGrow check and its 0.70 roll each pass. The expected number of growth steps per pass therefore rises from a fraction of one to close to 2.8, times whatever `method_9650` allows.

Worked example two: a cube with no fertilizable blocks, for instance the player aiming at bare stone. Before, 18 reads all fail the `instanceof` check, `grewAny` stays false, and no sound plays. After, the scan finds nothing and the method returns before the loop. Again no particles and no sound, so the visible result is the same.

Edge cases. When there are more than 18 candidates, such as a large lawn, only 18 distinct ones are tried per pass. That keeps the per-pass cost bounded as the constant intends, and no block is tried twice. When the ray misses, the center is the player's own block position, as before. Since only growable blocks are collected now, the grass the player stands on becomes a reliable target, whereas before it was a 1-in-343 draw. That follows from the fix and does not special-case it. Positions above the build limit read as air and simply never become candidates.

Nothing else in the item changes. `method_7881` still returns `MAX_USE_TICKS`, the eight-tick interval check in `method_7852` is untouched, and sounds on use and release and client spray stay as they are. The stack-size cap in the constructor also stays, so the registration in `ModItems` builds the item exactly as today. I need two imports, `java.util.ArrayList` and `java.util.List`. I also need to correct the comments the change makes false: the file header sentence about trying random blocks, the `GROW_ATTEMPTS` comment about independent draws and repeats, and the `RADIUS` comment that calls all 343 blocks candidates.

A test should pin down several things. With a single growable block in the cube it is attempted on every pass. Across one pass no position is passed to `method_9652` twice, even when the cube is filled with growable blocks. With more than `GROW_ATTEMPTS` candidates exactly that many distinct positions are attempted. An empty cube produces no particles and no sound. A bounds check on the scan should confirm that for a center of (10, y, z) the x values run from 7 to 13 and never reach 14.

@@ -2,9 +2,9 @@
  * Makes a held-use item that grows plants around where the player aims. Starting use and releasing
  * it each play a sound on the server. While the item is held, every client tick spawns spray
  * particles in front of the player's eyes. On the server, each eighth tick of use runs a growth
- * pass that tries random blocks in a cube around the target block. The elapsed-tick count depends
- * on method_7881 always returning the same constant, because it is recomputed from the remaining
- * ticks on each call.
+ * pass that tries a random selection of distinct growable blocks in a cube around the target
+ * block. The elapsed-tick count depends on method_7881 always returning the same constant,
+ * because it is recomputed from the remaining ticks on each call.
  */
 package com.cobblemon.khataly.integrationpisellini.item.custom;
 
@@ -32,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WailmerWateringCanItem extends class_1792 {
 
     /**
@@ -45,14 +48,14 @@
     private static final int GROW_INTERVAL_TICKS = 8;
 
     /**
-     * Each pass samples this many random positions. Positions are drawn independently, so one
-     * block can be picked and grown more than once in the same pass.
+     * Each pass tries at most this many growable blocks. They are picked without repetition from
+     * the blocks in the cube that can grow, so no block is tried twice in the same pass.
      */
     private static final int GROW_ATTEMPTS = 18;
     private static final float GROW_CHANCE = 0.70f;
     /**
      * Expanding the one-block box at the center by 3 on every side gives a 7×7×7 cube of 343
-     * candidate blocks.
+     * blocks, all of which are scanned for growable candidates.
      */
     private static final int RADIUS = 3;
 
@@ -126,10 +129,19 @@
         class_238 box = new class_238(center).method_1014(RADIUS);
 
         class_5819 random = world.method_8409();
+
+        // Only blocks that can take a growth step right now are candidates, so air, soil and
+        // stone in the cube no longer use up attempts.
+        List<class_2338> candidates = collectGrowablePositions(world, box);
+        if (candidates.isEmpty()) return;
+        shuffle(candidates, random);
+
         boolean grewAny = false;
-
-        for (int i = 0; i < GROW_ATTEMPTS; i++) {
-            class_2338 pos = getRandomPosition(random, box);
+        int attempts = Math.min(GROW_ATTEMPTS, candidates.size());
+
+        for (int i = 0; i < attempts; i++) {
+            class_2338 pos = candidates.get(i);
+            // The state is read again because an earlier growth in this pass may have changed it.
             class_2680 state = world.method_8320(pos);
 
             if (!(state.method_26204() instanceof class_2256 fertilizable)) continue;
@@ -159,10 +171,10 @@
 
     /**
      * The box's max edges lie one past the last block, so ceil minus one gives the last block
-     * inside it. For a center x of 10 and radius 3 the box spans 7.0 to 14.0, and x is drawn from
+     * inside it. For a center x of 10 and radius 3 the box spans 7.0 to 14.0, and x runs from
      * 7 to 13 inclusive.
      */
-    private static class_2338 getRandomPosition(class_5819 random, class_238 box) {
+    private static List<class_2338> collectGrowablePositions(class_3218 world, class_238 box) {
         int minX = (int) Math.floor(box.field_1323);
         int minY = (int) Math.floor(box.field_1322);
         int minZ = (int) Math.floor(box.field_1321);
@@ -171,10 +183,33 @@
         int maxY = (int) Math.ceil(box.field_1325) - 1;
         int maxZ = (int) Math.ceil(box.field_1324) - 1;
 
-        int x = random.method_39332(minX, maxX);
-        int y = random.method_39332(minY, maxY);
-        int z = random.method_39332(minZ, maxZ);
-        return new class_2338(x, y, z);
+        List<class_2338> positions = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    class_2680 state = world.method_8320(pos);
+                    if (state.method_26204() instanceof class_2256 fertilizable
+                            && fertilizable.method_9651(world, pos, state)) {
+                        positions.add(pos);
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Fisher–Yates shuffle on the world random, so the first entries form a uniform pick of
+     * distinct positions.
+     */
+    private static void shuffle(List<class_2338> positions, class_5819 random) {
+        for (int i = positions.size() - 1; i > 0; i--) {
+            int j = random.method_39332(0, i);
+            class_2338 tmp = positions.get(i);
+            positions.set(i, positions.get(j));
+            positions.set(j, tmp);
+        }
     }
 
     private static void spawnWaterParticles(class_1937 world, class_1657 player) {
